Favorites on the edit quick access screen can only be reordered by dragging a row. Someone working with a hardware keyboard can focus a row and activate it, but has no way to change its position, so the order is out of reach for them.

Please let a focused favorite be moved one position at a time with Alt + Up and Alt + Down. A move past the first or last favorite should do nothing. Services outside the favorites must not react to the shortcut, and dragging, tapping a row and plain arrow keys should keep working as they do today.

A favorites row currently receives only two things connected with ordering: a `dragDropState` and a `DragDropKey` built from the row's item. The KDoc of `ServiceItemRow` says the same, because its note mentions drag gestures and nothing else. Reordering therefore depends entirely on a pointer. The row's `Row` is `clickable`, which makes it focusable and lets a keyboard activate it, but no key changes its position. That is the gap I want to close.

The most direct fix is a second input path that ends in the same kind of result as a drag: a source position and a target position in the favorites list. The row call already has `index` in scope, since it uses it to build the `DragDropKey`. A keyboard step is just `index` plus an offset of -1 or 1, handed to `onFavoriteChange`. Nothing new is needed from the view model, provided it accepts any pair of valid positions, which it probably does because drags report pairs like that.

I considered custom accessibility actions such as "move up" and "move down" instead. They would serve screen readers well, but each action needs a spoken label, and that means new translated string resources. Hardcoding those labels in the composable would be wrong for a localized app. A key shortcut needs no visible or spoken text, so it can stand on its own now, and labelled actions can reuse the same `onMove` callback later.

I choose Alt with the arrow keys because the plain arrows already move focus between rows, and taking them over would trap the user in the list. The handler therefore returns `false` unless Alt is pressed and the key is `Key.DirectionUp` or `Key.DirectionDown`, and everything else continues to the default handling. When the combination does match, it returns `true`, so focus does not jump to the neighbouring row while the item itself is moving.

The key handling sits in a private `Modifier.moveShortcut` extension, and `ServiceItemRow` gets an optional `onMove` parameter that defaults to null. With null the extension returns the receiver unchanged, so a row that does not pass `onMove` gets no key handler at all. Only the favorites call passes it. The default also keeps existing calls of `ServiceItemRow` compiling as they are. I place the modifier before `clickable`, so it wraps the focusable part and sees the keys that the focused row leaves unhandled. A focused star button inside the row should reach it in the same way, because unhandled key events bubble up to the parents.

Take three favorites with ids 7, 4 and 9, and focus on id 4 at `index` 1. Today Alt + Up reaches no handler in the row, so the order stays 7, 4, 9. With the new lines the offset is -1, `toIdx` is 0, which lies inside `favoritesItems.indices`, and `onFavoriteChange(1, 0)` is called. If the view model applies that as a move, the order becomes 4, 7, 9. Because the two positions are always adjacent, a move and a swap give the same result, so the shortcut does not depend on which of the two the model implements.

Now take id 7 at `index` 0 and press Alt + Up. The offset is -1 and `toIdx` is -1, which is outside the indices, so `onFavoriteChange` is not called. The last favorite with Alt + Down behaves alike: `index` 2 gives `toIdx` 3, and the indices end at 2. With a single favorite both directions fall outside the range. I do the bounds check where the list is known, so that the row only reports an offset and needs no knowledge of its neighbours.

A key press produces both a down and an up event, so acting on each would move the item twice. The handler calls `onMove` only for `KeyEventType.KeyDown`, while still consuming the matching up event if Alt is held. Holding the arrow down repeats the down event, which moves the item several steps. Each step uses the `index` of the latest composition, so a repeat that arrives before the list recomposes would report the old position again. Key repeats are normally much slower than a frame, so I accept that.

Focus should stay with the moved item, since favorites probably have stable keys taken from their ids, the same keys the drag code uses. What I still want to check on a device is a long list, where an item moved past the edge of the viewport may need to be scrolled back into view.

A Compose UI test should focus the middle of three favorites, send Alt + Up and expect exactly one `onFavoriteChange(1, 0)`, then send Alt + Down and expect `onFavoriteChange(1, 2)` while the supplied list is unchanged. It should also pin down that nothing is reported for Alt + Up on the first favorite, for Alt + Down on the last one, for an arrow without Alt, or for the shortcut on a row outside the favorites.

@@ -48,6 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -340,7 +346,8 @@
 /**
  * Content with favorites (reorderable) and other services lists.
  *
- * - Favorites list: drag-and-drop to reorder, remove from favorites.
+ * - Favorites list: drag-and-drop or Alt + Up / Alt + Down on a focused row to reorder, remove
+ *   from favorites.
  * - Others list: sorted alphabetically by description; supports adding to favorites.
  */
 @Composable
@@ -410,6 +417,14 @@
                         onSaveService = onSaveService,
                         dragDropState = dragDropState,
                         key = DragDropKey(key = favoriteItemKey(index, item)),
+                        // Keyboard counterpart of dragging. A move past either end of the
+                        // favorites is ignored.
+                        onMove = { offset ->
+                            val toIdx = index + offset
+                            if (toIdx in favoritesItems.indices) {
+                                onFavoriteChange(index, toIdx)
+                            }
+                        },
                     )
                 }
             }
@@ -455,13 +470,42 @@
 }
 
 /**
+ * Reports Alt + Up as an offset of -1 and Alt + Down as an offset of 1 to [onMove].
+ *
+ * Any other key, including the arrows without Alt, is left unhandled so that focus navigation
+ * keeps working. When [onMove] is null, no key handling is attached.
+ */
+private fun Modifier.moveShortcut(onMove: ((offset: Int) -> Unit)?): Modifier {
+    if (onMove == null) return this
+
+    return onKeyEvent { event ->
+        val offset = when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> 0
+        }
+        if (!event.isAltPressed || offset == 0) {
+            false
+        } else {
+            // The key up event is consumed too, but only key down moves the item, so one press
+            // is one step.
+            if (event.type == KeyEventType.KeyDown) {
+                onMove(offset)
+            }
+            true
+        }
+    }
+}
+
+/**
  * Row item for a service within the edit quick access lists.
  *
  * Displays an icon button that invokes [onToggleFavorite] and the service details. The whole row
  * handles the click by invoking [onSaveService].
  *
  * Note: In the favorites section, when [dragDropState] and [key] are provided, the row receives
- * drag gestures via [Modifier.dragContainerForDragHandle].
+ * drag gestures via [Modifier.dragContainerForDragHandle]. When [onMove] is provided, Alt + Up and
+ * Alt + Down on the focused row invoke it with the number of positions to move, -1 or 1.
  */
 @Composable
 internal fun ServiceItemRow(
@@ -471,6 +515,7 @@
     onSaveService: (QuickAccessEntity) -> Unit,
     dragDropState: LazyListDragDropState? = null,
     key: DragDropKey? = null,
+    onMove: ((offset: Int) -> Unit)? = null,
 ) {
     // Only favorites rows get drag handling, and only when both the drag state and key are given.
     // Rows from the others list pass neither, so they get a plain Modifier and cannot be dragged.
@@ -486,6 +531,7 @@
     // outer edge.
     Row(
         modifier = dragModifier
+            .moveShortcut(onMove)
             .clickable { onSaveService(quickAccessEntity) }
             .fillMaxWidth()
             .bottomBorder(
